A chart's lines can only be replaced as a whole today. Code that builds a chart step by step, such as adding one line per metric in a loop or adding an extra line to a chart it got from elsewhere, has to read the list, check it for null, create a list if needed and store it back. We want charts to support appending one or more lines, and removing one, fluently. This should work whether or not lines are already set, and it should keep the existing ways of setting lines, and what they store, unchanged.

PerfChart gives callers two ways to supply lines: `setLines`/`withLines(List<PerfLine>)`, which store the caller's list by reference, and `withLines(PerfLine...)`, which copies the varargs into a new `ArrayList`. Both replace whatever was there before. Nothing in the class adds a single line to the existing ones. The `lines` field starts out null, because it is optional in the "perf-chart" type.

That makes incremental building awkward. Suppose a caller wants to add a line per data series while walking over some collection. Today it has to call `getLines()`, check for null, make an `ArrayList` when it is null, add to it, and call `setLines` if it created a new list. Calling `withLines(line)` inside the loop looks tempting, but it silently leaves only the last line. For example, `new PerfChart().withLines(a).withLines(b)` ends with lines equal to `[b]`, and the caller probably expected `[a, b]`. The same pattern shows up with `PerfView.withCharts(PerfChart...)`: charts are assembled fluently and handed over, so a fluent way to grow the line list fits how the type is already used.

I will add `addLine(PerfLine)`, `addLines(PerfLine...)`, `addLines(Collection<? extends PerfLine>)` and `removeLine(PerfLine)`. All of them return `this`, like the `with*` methods. I am not using the `with` prefix. The class comment promises that each `with*` method sets its field and returns this, and an appending `withLine` next to a replacing `withLines` would be easy to confuse. The `add`/`remove` names say what happens to the existing content. I am also avoiding `get`-style names for any helper, because the serializer may look at accessors. The shared logic of creating the list when it is null goes into a private `ensureLines()`, which is not a bean property.

A question is what to do when the stored list came from `withLines(List)` or `setLines`. That list is kept by reference, and that behaviour is documented, so I keep it. Appending adds to that same list, and the caller's list sees the new element too. Copying on the first append would quietly break the reference semantics existing callers may rely on, and it would also make `getLines()` return a different object from one call to the next. The cost is that a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` when a line is appended. I will document this on `withLines(List)` and on the field, so it is a stated contract and not a surprise. Lists from the varargs overload, and lists made by `ensureLines()`, are `ArrayList`s and always accept appends.

When `lines` is null, `ensureLines()` sets it to a new empty `ArrayList` and returns it. So `new PerfChart().addLine(a)` yields `getLines()` equal to `[a]`. Today the nearest equivalent is `withLines(a)`, which gives the same result for a single call but replaces on every later call. After `withLines(a).addLine(b)`, lines is `[a, b]`, with `b` appended to the `ArrayList` that the varargs overload built.

Order of evaluation needs care with the bulk methods. If I wrote `ensureLines().addAll(Arrays.asList(lines))`, Java would evaluate the receiver first. A null array would then throw only after `lines` had been switched from null to an empty list, which leaves a visible side effect on a failed call. So both `addLines` overloads build their argument list first and only then call `ensureLines()`. For the varargs form that is `Arrays.asList(lines)`, which throws `NullPointerException` on a null array, just as `withLines(PerfLine...)` does. For the collection form I copy into a new `ArrayList`. That copy throws on null before anything is touched, and it also makes `chart.addLines(chart.getLines())` well defined, because the source is snapshotted before the target grows.

`removeLine` removes the first element equal to the argument, using `List.remove(Object)`. When `lines` is null it does nothing and does not create a list, so a chart that never had lines keeps `getLines()` null. That matters because the field is optional and null presumably means the element is absent from the serialized form. Equality depends on `PerfLine.equals`, which is probably identity unless that class overrides it. I will word the comment as "equal to", so it stays true either way. Removing the last line leaves an empty list, not null. I think that is right, because it mirrors what `withLines()` with no arguments produces today.

Null elements are not special-cased. `addLine(null)` appends a null, just as `withLines(a, null)` can store one today. Rejecting it only in the new methods would be inconsistent with the existing overloads, and it is not what this change is about.

Nothing else changes. The element names, declared types, `@Optional` markers and the setters the serializer uses stay exactly as they are. No new serialized field appears, because `ensureLines()` is private and the new methods are neither setters nor getters. `PerfView` keeps working unchanged, since it only holds charts. The `java.util.Collection` import is needed for the new overload. The class comment gets a sentence about the appending methods, because it currently lists only the List and varargs ways of supplying lines. The `lines` field and `withLines(List)` get short comments stating that appends go into the stored list.

One overload subtlety remains. A bare `addLines(null)` does not compile, because both overloads could accept it, so a caller must cast. That seems acceptable and mirrors how `withLines(null)` behaves for the existing pair. `addLines()` with no arguments resolves to the varargs form. It creates an empty list when none is set, which matches `withLines()` producing an empty list.

A test should pin down several things. `addLine` on a fresh chart produces a one-element list. `withLines(a).addLine(b).addLines(c, d)` gives `[a, b, c, d]` in that order. `withLines(list).addLine(x)` makes `x` visible through the caller's own `list`. `withLines(Arrays.asList(a)).addLine(b)` throws `UnsupportedOperationException`. `addLines((PerfLine[]) null)` and `addLines((Collection<PerfLine>) null)` throw `NullPointerException` and leave `getLines()` null on a fresh chart. `removeLine` on a fresh chart leaves `getLines()` null. Removing an element that appears twice removes only the first.

@@ -2,7 +2,9 @@
  * Describes one chart as serializable type "perf-chart": a required name, plus optional dynamic
  * data sources, lines, a maximum Y value and a type. Setters carry each field's element name and
  * declared type, and each with* method sets the same field and returns this. Lines can be supplied
- * as a List kept by reference or as varargs copied into a new ArrayList.
+ * as a List kept by reference or as varargs copied into a new ArrayList. They can also be built up
+ * with addLine, addLines and removeLine, which change the stored list in place (creating an
+ * ArrayList first when no lines are set) and return this.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Typedef(value = "perf-chart")
@@ -27,6 +30,11 @@
      */
     private PerfDynamicDataSources dynamicDataSources;
 
+    /**
+     * Optional lines, null until set or appended to. Appending methods add to this same list, so a
+     * list supplied by reference sees the new lines, and a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException when appended to.
+     */
     private List<PerfLine> lines;
 
     /**
@@ -80,6 +88,10 @@
         return lines;
     }
 
+    /**
+     * Stores the given list by reference. Later calls to addLine, addLines and removeLine change
+     * this same list, so it has to be modifiable if lines are appended afterwards.
+     */
     public PerfChart withLines(List<PerfLine> lines) {
         this.lines = lines;
         return this;
@@ -91,6 +103,47 @@
      */
     public PerfChart withLines(PerfLine... lines) {
         this.lines = new ArrayList<PerfLine>(Arrays.asList(lines));
+        return this;
+    }
+
+    /**
+     * Appends one line after those already set. When no lines are set yet, a new ArrayList holding
+     * just this line is stored.
+     */
+    public PerfChart addLine(PerfLine line) {
+        ensureLines().add(line);
+        return this;
+    }
+
+    /**
+     * Appends the given lines in order after those already set. A null array throws
+     * NullPointerException and leaves the stored lines untouched.
+     */
+    public PerfChart addLines(PerfLine... lines) {
+        List<PerfLine> added = Arrays.asList(lines);
+        ensureLines().addAll(added);
+        return this;
+    }
+
+    /**
+     * Appends every line of the given collection, in its iteration order, after those already set.
+     * The collection is copied first, so passing the chart's own lines doubles them. A null
+     * collection throws NullPointerException and leaves the stored lines untouched.
+     */
+    public PerfChart addLines(Collection<? extends PerfLine> lines) {
+        List<PerfLine> added = new ArrayList<PerfLine>(lines);
+        ensureLines().addAll(added);
+        return this;
+    }
+
+    /**
+     * Removes the first stored line equal to the given one, if any. Does nothing, and creates no
+     * list, when no lines are set.
+     */
+    public PerfChart removeLine(PerfLine line) {
+        if (this.lines != null) {
+            this.lines.remove(line);
+        }
         return this;
     }
 
@@ -126,4 +179,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored lines, first storing a new empty ArrayList when none are set.
+     */
+    private List<PerfLine> ensureLines() {
+        if (this.lines == null) {
+            this.lines = new ArrayList<PerfLine>();
+        }
+        return this.lines;
+    }
+
 }
